While a server's models and dealer skins stream in, the client can list the models and look up one asset, but it cannot say how far the whole sync has got. It also cannot tell a file that arrived but could not be read from one that is fine. Screens should be able to ask for overall progress, by files and by announced size, and whether a given asset is still streaming, usable or broken. With nothing announced, there should be no progress to show. Asking must not trigger parsing, and existing lookups must keep their results.

The index already holds most of what a progress display needs. Every Asset carries a kind, a name, a sha1 and a size, and the manifest maps the kind and name to it. What is offered on top of that is a sorted list of models and a lookup for one asset, and neither says anything about arrival. The size in particular is stored on each asset, yet nobody gets a total from it.

The second gap concerns failures. The pick screen decides that a model is ready by checking that its file exists, which is a reasonable test for arrival but not for usability. A model that has already failed to parse still has its file in the cache, so it looks exactly like a good one. For the dealer skin, the catch block logs the error and blanks dealerSkinName, after which nothing in memory says that this skin was tried and failed.

I want two questions answered here: where one asset stands, and how far the whole sync has got. They belong in this object because it is the one place that has the manifest, the parsed models and the skin bookkeeping together. A screen could loop over the models and test files itself, but it would miss the skins, and it would have no way to learn about failures, since those maps are private.

For a single asset I settle on three states: STREAMING, READY and BROKEN, with null for a name the manifest does not contain. Arrival is checked first, because a failure only means something when there is a file to blame. READY deliberately means that the file is here and nothing has failed to read it so far. Parsing a model just to answer a status question would turn a cheap query into heavy work, probably while a screen is drawing, so a bad model nobody has used yet still reports READY.

Models need no new bookkeeping. The parsed map has a nullable value type, and the comment in invalidate says that a failed parse is kept as a cached null. So a key that is present with a null value is precisely a broken model, and an absent key is one that has not been tried. The check has to use containsKey along with the null comparison, because a plain lookup gives null in both cases. I do it under the same lock that invalidate and reset use for that map.

Skins do need a small record, since skinIds holds only successes. I keep a map from skin name to the sha1 that failed to decode. Storing the hash rather than only the name matters when the server replaces a skin under the same name: the old failure no longer matches the new hash, so the asset goes to STREAMING or READY without onManifest having to clean anything. A bare set of names would keep accusing the new file.

The asset is taken before its file is opened, and its hash is what the catch block writes down. Looking the hash up inside the catch block would be shorter, but a manifest arriving during the decode could then pin an old file's failure on the new hash. There is still a narrow gap between the two lookups, and its worst result is a failure recorded under an outdated hash, which is simply ignored when the state is asked for.

Each decode attempt also removes the earlier mark for that name before it starts. If a later attempt on the same content succeeds, the skin is reported as READY without separate handling on the success path, and if it fails again the catch block puts the mark back. Blanking dealerSkinName stays as it is, so the guard against rereading a bad file every frame is untouched.

For overall progress I count distinct hashes rather than manifest entries. The sha1 identifies the cached file, so two names with identical content share one file, and counting it twice would inflate both the total and the bytes. Suppose one file of 3,000,000 bytes is announced under two names, next to another of 1,000,000, and only the large one is here. Counting entries gives two of three and 6,000,000 of 7,000,000 bytes; counting files gives one of two and 3,000,000 of 4,000,000, a fraction of 0.75, which matches what is really left.

Sizes cannot be trusted blindly. When the server message leaves the size out, the client state code passes 0L. Take a file of 4,000 bytes that has arrived and a second with size 0 that has not: a ratio of bytes would be 4,000 over 4,000 and show a full bar with a file still missing. So the fraction uses bytes only when every file has a positive size, and otherwise falls back to the file count, which gives 0.5 here. That choice also keeps a zero byte total out of the division.

Completion is a separate question from the fraction. A float can round up to 1 when a tiny file is missing from a very large set, so done compares the number of arrived files with the number of files. A caller that wants to hide the bar should rely on that rather than on the fraction reaching 1.

Before any announcement, and again after reset, the manifest is empty. I return null for progress then, instead of an object with zeros that would have to claim either finished or not started. The same null covers a server that announces an empty set, and in both cases a screen has nothing to draw.

The remaining housekeeping is in invalidate and reset. The asset cache calls invalidate with only a name, so it has to forget a recorded skin failure as well as a parsed model, otherwise a replaced file could still be called broken. It does not restore dealerSkinName, so a skin that failed is not decoded again just because of that call. Reset drops all failure marks together with the skin ids. The new map gets its own lock, because a status query may come from a different thread than the decode; I take it only for single map operations and never inside the lock on parsed, so the two cannot block each other.

A test should pin down the order of the states: unknown name gives null, a missing file gives STREAMING, a present but untried model gives READY, and one whose parse failed gives BROKEN until invalidate is called. For skins, it should cover a failed decode followed by a manifest with a new hash for the same name, which must not stay BROKEN. For progress, the shared hash, the missing size and the empty manifest are the cases worth fixing. Today's callers are unaffected, since the existing functions keep their signatures and results.

@@ -22,8 +22,42 @@
 
     /**
      * sha1 identifies the cached file; kind and name form the manifest key.
+     * size is the byte count the server announced, 0 when it sent none.
      */
     class Asset(val kind: String, val name: String, val sha1: String, val size: Long)
+
+    /** Where one asset of the current sync stands on this client. */
+    enum class State {
+        /** Announced by the server, but the file is not here yet. */
+        STREAMING,
+
+        /** The file is here and nothing has failed to read it so far. */
+        READY,
+
+        /** The file is here, but it could not be parsed or decoded. */
+        BROKEN,
+    }
+
+    /**
+     * How far the current sync has got. Counts files, not names: assets with the same hash
+     * share one cached file, so that file is counted once.
+     */
+    class Progress(
+        val files: Int,
+        val arrived: Int,
+        val bytes: Long,
+        val arrivedBytes: Long,
+        private val allSized: Boolean,
+    ) {
+        /** True once every file is here. Use this, not a fraction of 1, which can be rounded. */
+        val done: Boolean get() = arrived == files
+
+        /** 0..1 by bytes, or by file count when the server left out a size. */
+        val fraction: Float
+            get() =
+                if (allSized) (arrivedBytes.toDouble() / bytes).toFloat()
+                else arrived.toFloat() / files
+    }
 
     /** All files in the current sync, keyed by `"$kind/$name"`. Read lock-free. */
     @Volatile private var manifest: Map<String, Asset> = emptyMap()
@@ -33,12 +67,51 @@
 
     private val parsed = HashMap<String, BbAnimatedModel?>()
     private val skinIds = HashMap<String, class_2960>()
+
+    /**
+     * Skin name to the sha1 that failed to decode. Holding the hash means a replaced skin is
+     * not blamed for its predecessor. Guarded by itself.
+     */
+    private val brokenSkins = HashMap<String, String>()
 
     /** Model assets, sorted by name ignoring case. */
     fun models(): List<Asset> =
         manifest.values.filter { it.kind == "model" }.sortedBy { it.name.lowercase() }
 
     fun assetFor(kind: String, name: String): Asset? = manifest["$kind/$name"]
+
+    /**
+     * State of one asset, or null when the current sync doesn't contain it. Never parses or
+     * decodes anything itself, so a bad file nobody has used yet still counts as READY.
+     */
+    fun stateOf(kind: String, name: String): State? {
+        val a = assetFor(kind, name) ?: return null
+        if (!CsAssetCache.isCached(a.sha1)) return State.STREAMING
+        val broken = when (kind) {
+            // A cached null is a failed parse; a missing key just hasn't been tried.
+            "model" -> synchronized(parsed) { parsed.containsKey(name) && parsed[name] == null }
+            "skin" -> synchronized(brokenSkins) { brokenSkins[name] == a.sha1 }
+            else -> false
+        }
+        return if (broken) State.BROKEN else State.READY
+    }
+
+    /** Progress over all files of the current sync, or null when nothing is announced. */
+    fun progress(): Progress? {
+        val files = manifest.values.distinctBy { it.sha1 }
+        if (files.isEmpty()) return null
+        var arrived = 0
+        var bytes = 0L
+        var arrivedBytes = 0L
+        for (f in files) {
+            bytes += f.size
+            if (!CsAssetCache.isCached(f.sha1)) continue
+            arrived++
+            arrivedBytes += f.size
+        }
+        // One missing size would let the bytes reach 100% too early.
+        return Progress(files.size, arrived, bytes, arrivedBytes, files.all { it.size > 0L })
+    }
 
     /**
      * Server announced its set: rebuild the index, start streaming anything missing,
@@ -78,11 +151,13 @@
         return CsAssetCache.fileFor(a.sha1)
     }
 
-    /** Forget the parsed model so it is re-parsed on next use. */
+    /** Forget the parsed model so it is re-parsed on next use, and any failed skin of that name. */
     fun invalidate(name: String) {
         // Removes only the exact name, including a cached null, so a failed parse is retried after
         // the file is replaced.
         synchronized(parsed) { parsed.keys.retainAll { it != name } }
+        // The caller gives no kind, so the name may just as well be a skin.
+        synchronized(brokenSkins) { brokenSkins.remove(name) }
         TableShapes.invalidate()
     }
 
@@ -117,7 +192,11 @@
         if (name.isBlank()) return null // no skin chosen
         // skinIds is not synchronized, unlike parsed, so this is expected to run on one thread.
         skinIds[name]?.let { return it }
+        // Taken before the file is read, so a failure is noted against the right hash.
+        val asset = assetFor("skin", name) ?: return null
         val file = fileOf("skin", name) ?: return null
+        // Every attempt starts clean; only a new failure marks the skin again.
+        synchronized(brokenSkins) { brokenSkins.remove(name) }
         return try {
             val img = FileInputStream(file).use { class_1011.method_4309(it) }
             val id = class_2960.method_60655(
@@ -132,6 +211,7 @@
             // Clearing the name makes later calls return null at once, so a skin that fails to
             // decode is not reread every frame until the next manifest sets a name again.
             dealerSkinName = "" // stop retrying a file that fails to load
+            synchronized(brokenSkins) { brokenSkins[name] = asset.sha1 }
             null
         }
     }
@@ -141,6 +221,7 @@
         // unregister the textures.
         synchronized(parsed) { parsed.values.forEach { it?.release() }; parsed.clear() }
         manifest = emptyMap(); dealerSkinName = ""; skinIds.clear()
+        synchronized(brokenSkins) { brokenSkins.clear() }
         TableShapes.invalidate()
     }
 
